The withdrawal confirmation dialog shows its amount, exchanged amount, bank, beneficiary, account number and swift code only as they stand when its view is first built. Once the dialog is on screen, the caller has no way to change what it shows. If the exchanged amount is recalculated or a detail is corrected while the dialog is open, the user confirms against stale figures. Callers should be able to replace the details of a dialog that is already showing and see them appear at once. The existing way of opening the dialog must keep working unchanged.

Today the six display strings live in plain fields that only the private setTextView writes. initView reads them exactly once, into local TextView variables that are dropped when the method returns. The comment above setTextView says so: it touches no view, so values only appear if it runs before initView. The static show is the only path into setTextView, and the fragment keeps no handle on the detail views. After the view exists there is nothing that could push new text into it.

The feature I want is a public instance method, updateDetails, that takes the same six strings as show. It replaces what an open dialog displays. The caller already holds the instance: WithdrawActivity keeps the return value of WithdrawConfirmDialog.show in a BaseDialogFragment variable. It can cast that back and call the method when, for example, the exchanged amount changes.

To make that work, the six TextViews become fields (amountTv, exchangeTv, bankTv, beneTv, accNumTv, swiftTv), assigned in initView instead of locals. The six setText calls move into one private applyDetails. It does nothing while amountTv is null and otherwise copies all six fields into the views. initView calls it once after the lookups, so first display behaves as before. setTextView calls it after storing the fields, so the same method now covers both the "before view" and "after view" cases. updateDetails is then just a thin public entry that delegates to setTextView. That keeps the private method's name and signature untouched for show.

I considered adding one setter per value, but the caller always has the whole set when it recomputes. Six setters would also mean six partial refreshes. I also considered rebuilding the view, which would lose the click listeners and window setup done in onCreateView.

Holding views in fields creates a lifetime issue. A DialogFragment's view can be destroyed while the fragment object lives on. A later update should then only store the values, not write into dead views. So I override onDestroyView to null the six references before calling super.onDestroyView(). After that, applyDetails sees amountTv null and returns, and the next initView, if any, picks up the stored values. Checking amountTv alone is enough, because all six are assigned together in initView and cleared together in onDestroyView. updateDetails has to run on the main thread, like any view mutation; I note that in its javadoc rather than posting internally, since the activity caller is already on the UI thread.

There is also a quieter gain for show itself. If the inherited show(activity, class) commits its transaction synchronously, the view could already exist when setTextView runs, which would leave the rows empty. That is probably not the case today, but with applyDetails in setTextView both orders now give the same result.

Take a dialog opened with amount "100 USD" and exchange "92.50 EUR". The exchange is later recalculated to "92.10 EUR" and the caller passes the full set again. Today there is no public method to call. Even calling setTextView from inside would change the field while exchange_amount keeps showing "92.50 EUR". With the new lines the exchange_amount view reads "92.10 EUR" immediately, and the other five rows are rewritten with the values passed. If updateDetails runs after onDestroyView but before the dialog is shown again, nothing is written to views. The fields hold "92.10 EUR", and initView shows it on the next build. A null argument still reaches setText and shows as empty text, as the field comment already states.

Comments that the change would make false need mending. The file header says initView copies the values "once", and the field comment says they are "read only in initView". The comment above the lookups in initView and the one inside setTextView ("no view is touched") also need updating. onClick, the static show, the restore-and-dismiss logic in onCreate and the strings passed to the listener all stay as they are. A test should pin down three cases. updateDetails on a shown dialog changes all six TextViews. show followed by first display still shows the original values. An update after onDestroyView does not crash and appears on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation of a withdrawal, listing amount, exchanged amount, bank,
  * beneficiary, account number and swift code. The static show gets an instance from the inherited
- * show(activity, class) and stores the six strings on it through setTextView. initView later
- * copies them into the matching TextViews once, when the view is built. onCreate closes an
+ * show(activity, class) and stores the six strings on it through setTextView. initView copies
+ * them into the matching TextViews when the view is built, and updateDetails replaces them on a
+ * dialog already showing. onCreate closes an
  * instance being restored from saved state. Cancel dismisses and calls cancel() with no values;
  * confirm dismisses and calls confirm with one empty string.
  */
@@ -29,7 +30,7 @@
 
 
     /**
-     * Display values written only by setTextView and read only in initView. Until set they are
+     * Display values written only by setTextView and shown by applyDetails. Until set they are
      * null, which TextView.setText shows as empty text.
      */
     private String amount;
@@ -38,6 +39,17 @@
     private String beneName;
     private String accNum;
     private String swiftCode;
+
+    /**
+     * Detail views held between initView and onDestroyView, so values set while the dialog is
+     * showing can be pushed to them; null while no view exists.
+     */
+    private TextView amountTv;
+    private TextView exchangeTv;
+    private TextView bankTv;
+    private TextView beneTv;
+    private TextView accNumTv;
+    private TextView swiftTv;
 
     public WithdrawConfirmDialog() {
     }
@@ -74,6 +86,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The detail views die with the view; dropping them keeps a later update from writing
+        // into views that are no longer shown.
+        amountTv = null;
+        exchangeTv = null;
+        bankTv = null;
+        beneTv = null;
+        accNumTv = null;
+        swiftTv = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.select_photos_cancel).setOnClickListener(this);
         TextView confirm = (TextView) view.findViewById(R.id.tv_select_photos_camera);
@@ -85,20 +110,15 @@
         }
         dialog.setCanceledOnTouchOutside(true);
 
-        // The detail views are filled from the fields as they stand when the view is built;
-        // changing the fields afterwards does not refresh them.
-        TextView withdrawalAmount = (TextView) view.findViewById(R.id.withdraw_amount);
-        TextView withdrawalComing = (TextView) view.findViewById(R.id.exchange_amount);
-        TextView bankTv = (TextView) view.findViewById(R.id.bank_name);
-        TextView beneTv = (TextView) view.findViewById(R.id.bene_name);
-        TextView accNumTv = (TextView) view.findViewById(R.id.acc_number);
-        TextView swiftTv = (TextView) view.findViewById(R.id.swift_code);
-        withdrawalAmount.setText(amount);
-        withdrawalComing.setText(exchange);
-        bankTv.setText(bankName);
-        beneTv.setText(beneName);
-        accNumTv.setText(accNum);
-        swiftTv.setText(swiftCode);
+        // The detail views are kept so values set later can be pushed to them; they are first
+        // filled from the fields as they stand when the view is built.
+        amountTv = (TextView) view.findViewById(R.id.withdraw_amount);
+        exchangeTv = (TextView) view.findViewById(R.id.exchange_amount);
+        bankTv = (TextView) view.findViewById(R.id.bank_name);
+        beneTv = (TextView) view.findViewById(R.id.bene_name);
+        accNumTv = (TextView) view.findViewById(R.id.acc_number);
+        swiftTv = (TextView) view.findViewById(R.id.swift_code);
+        applyDetails();
 
     }
 
@@ -133,14 +153,40 @@
      */
     private void setTextView(String amount1, String exchange1, String bankName1,
                              String beneName1, String accNum1, String swiftCode1) {
-        // Only the fields change here; no view is touched, so the values appear only if this runs
-        // before initView builds the view.
+        // The fields always change; the views are refreshed too once initView has built them,
+        // so values set before or after the view exists both appear.
         this.amount = amount1;
         this.exchange = exchange1;
         this.bankName = bankName1;
         this.beneName = beneName1;
         this.accNum = accNum1;
         this.swiftCode = swiftCode1;
+        applyDetails();
+    }
+
+    /**
+     * Copies the display values into the detail views; does nothing while no view exists.
+     */
+    private void applyDetails() {
+        if (amountTv == null) {
+            return;
+        }
+        amountTv.setText(amount);
+        exchangeTv.setText(exchange);
+        bankTv.setText(bankName);
+        beneTv.setText(beneName);
+        accNumTv.setText(accNum);
+        swiftTv.setText(swiftCode);
+    }
+
+    /**
+     * Replaces the withdrawal details of a dialog that may already be showing, e.g. after the
+     * exchanged amount has been recalculated. Must be called on the main thread.
+     */
+    public void updateDetails(String amount1, String exchange1, String bankName1,
+                              String beneName1, String accNum1, String swiftCode1) {
+        setTextView(amount1, exchange1, bankName1,
+                beneName1, accNum1, swiftCode1);
     }
 
     public static WithdrawConfirmDialog show(Activity activity, String amount1, String exchange1, String bankName1,
